A screen that wants its tab row to open on a page other than the first has no way to say so. The row always starts with the first tab bold, whatever page the pager is on, so a host that has already moved its pager can show one page under another page's highlight. Let the host name the opening page when it fills the row, for both pager types. The pager should go there without animating, and the bold tab should match the page it lands on. Hosts that name no page must see no difference.

Both addItems overloads decide the starting style inside the loop that builds the tabs, and both use the same test: itemIndex == 0 gets markBold, everything else gets markNormal. The comment in the ViewPager overload admits that this happens whatever page the pager is currently showing. The row therefore never asks the pager where it is while it is being built; it only catches up when the page-selected callback restyles the children.

That is fine for a screen that opens on its first page, but awkward for one that wants to open on another. Take three tabs and a ViewPager that the host has already moved to page 2. The loop bolds tab 0 and leaves tabs 1 and 2 normal, and a plain ViewPager does not repeat a selection to a listener that arrives after it happened. The content is page 2 and the highlight says page 0 until the user moves. The host can avoid this by moving the pager after filling the row, but nothing in the method signature hints at that ordering.

The simplest idea is to always bold viewPager.currentItem in place of 0. I decide against it because it changes what existing hosts get without their asking. A host that fills the row while the pager is elsewhere sees tab 0 bold today, and the request is for an option, not a new default. So I want an optional argument whose absence means exactly the present behaviour.

That also settles the type. If the new initialPosition argument were a plain Int with a default of 0, the method could not tell a host that asks for page 0 from one that says nothing. Moving the pager to 0 in the second case would disturb a pager that is deliberately on another page. A nullable Int with null as the default keeps the cases apart: null leaves the pager alone and bolds the first tab, while an explicit 0 really does send the pager to page 0.

When a position is given, I call setCurrentItem with smooth scrolling off, since an opening page should simply be there and not slide in. Then I read viewPager.currentItem back and use that as boldIndex, instead of trusting the number passed in. The pager is the authority on where it ended up, and both pager classes limit a request to the pages their adapter has. With three pages, a request for 2 gives boldIndex 2, so tab 2 starts bold and tabs 0 and 1 do not. A request for 7 lands on page 2, and the row bolds tab 2 as well. Using the raw argument would leave no tab bold in that second case.

The missing adapter is the edge that matters most. A pager with no adapter does not act on the request, so currentItem normally stays 0 and the first tab is bold. Row and pager still agree, but the wanted page is lost even if an adapter arrives a moment later. I could hold the position and retry, but that would give the row an interest in the adapter's lifecycle that it does not have now. Stating in the documentation of both overloads that the adapter has to be attached first is the more proportionate answer.

I place the move before removeAllViews and the building loop. Any listener the host has already registered hears about the selection at that point, which is what it would hear if the host moved the pager itself. The tabs are built afterwards with the right style from the start, so the row does not depend on a later callback for its first appearance. Later selections go on restyling the children as before.

Callers need no change. NotificationFragment looks the row up by id, and HomeSeriesFragmentBinding holds it as a field; neither depends on the method's shape. Existing calls to addItems probably pass just the list and the pager, and those compile as they are thanks to the default. I add @JvmOverloads to both methods, as the constructor already does, so that the two-argument form also stays available to Java code.

The two overloads should behave alike, so I give ViewPager2 the same argument, order and read-back. The class comment should also say what is bold before the first selection, because that now depends on the caller.

Tests should pin three things for each pager type, with an adapter of three pages and three tabs. With no position and the pager already on page 2, the pager stays on 2 and tab 0 is the one in the selected style, at least until the pager next reports a selection. With position 2, currentItem is 2 and only tab 2 is bold straight after the call. With position 7, both settle on 2. An explicit 0 on a pager sitting on page 2 is worth a fourth case, since it is what separates null from zero.

@@ -3,6 +3,8 @@
  * ViewPager or ViewPager2. Each addItems overload adds the tabs in list order, so a tab's child
  * index equals its page position. A tab click sets the pager's current item, and the pager's
  * page-selected callback restyles every child, bolding the one at the selected position.
+ * Until then the first tab is bold or, when the caller asks for an opening page, the tab of the
+ * page the pager lands on.
  */
 package com.caltavik.android.widgets
 
@@ -18,8 +20,24 @@
 import com.caltavik.android.widgets.viewpager.PageFragmentHolder
 
 class CustomTabs @JvmOverloads constructor(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
-        // this method will do require UI setup
-    fun addItems(itemsList: List<PageFragmentHolder>, viewPager: ViewPager) {
+    /**
+     * Fills the row with one tab per entry of [itemsList] and ties it to [viewPager].
+     *
+     * Without [initialPosition] the first tab starts bold and the pager is left on whatever page
+     * it shows. With it, the pager jumps to that page without animating, and the tab of the page
+     * it lands on starts bold.
+     *
+     * Attach the pager's adapter before passing [initialPosition]; a pager without an adapter
+     * does not act on the request.
+     */
+    @JvmOverloads
+    fun addItems(itemsList: List<PageFragmentHolder>, viewPager: ViewPager,
+                 initialPosition: Int? = null) {
+        if (initialPosition != null) {
+            viewPager.setCurrentItem(initialPosition, false)
+        }
+        // Read back from the pager, because it limits the request to the pages it has.
+        val boldIndex = if (initialPosition != null) viewPager.currentItem else 0
             // Clears tabs from any earlier call so child indices stay aligned with itemsList
             // indices.
             removeAllViews()
@@ -28,9 +46,9 @@
             // Inflated with a null parent; the layout params are supplied by addView below.
             val tabItem = inflate(context, R.layout.custom_tab_item, null)
             setTitle(tabItem, itemHolder.tittleResId)
-            // The first tab starts bold whatever page the pager is currently showing; later
-            // selections restyle through the listener.
-            if (itemIndex == 0) {
+            // With no requested page the first tab starts bold whatever page the pager is
+            // currently showing; later selections restyle through the listener.
+            if (itemIndex == boldIndex) {
                 markBold(tabItem)
             } else {
                 markNormal(tabItem)
@@ -68,13 +86,27 @@
             })
     }
 
-    fun addItems(itemsList: List<PageFragmentHolder>, viewPager: ViewPager2) {
+    /**
+     * Fills the row with one tab per entry of [itemsList] and ties it to [viewPager].
+     *
+     * [initialPosition] works as in the ViewPager overload: when given, the pager jumps there
+     * without animating and the tab of the page it lands on starts bold; when left out, the pager
+     * is not moved and the first tab starts bold. The adapter has to be attached first here too.
+     */
+    @JvmOverloads
+    fun addItems(itemsList: List<PageFragmentHolder>, viewPager: ViewPager2,
+                 initialPosition: Int? = null) {
+        if (initialPosition != null) {
+            viewPager.setCurrentItem(initialPosition, false)
+        }
+        // Read back from the pager, because it limits the request to the pages it has.
+        val boldIndex = if (initialPosition != null) viewPager.currentItem else 0
         removeAllViews()
         for (itemIndex in itemsList.indices) {
             val itemHolder = itemsList[itemIndex]
             val tabItem = inflate(context, R.layout.custom_tab_item, null)
             setTitle(tabItem, itemHolder.tittleResId)
-            if (itemIndex == 0) {
+            if (itemIndex == boldIndex) {
                 markBold(tabItem)
             } else {
                 markNormal(tabItem)
